Replacing or removing a summary component leaves the browser's detail panel inconsistent. Registering a second component under an existing type id leaves the old one inside the panel as an orphaned card. Deregistering that old component afterwards silently drops the new component from the registry, so its events are ignored. Deregistering the component that is on screen lets the layout show some other component's stale card instead of the prompt. Registration and removal should keep the registry and the cards in step. The panel should fall back to the prompt whenever the visible component goes away, and callers should be able to ask which component is showing.

The panel keeps two views of the same registrations. `m_summaryComponents` maps a type id to a `SummaryComponent`. The `CardLayout` holds the cards, each added under the component's type id as its name. `registerSummaryComponent` puts into the map and adds to the panel. `deRegisterSummaryComponent` removes the given component from the panel but removes whatever the map holds under that component's type id. These two operations only agree while every type id has exactly one component, and nothing enforces that.

Take component A and component B, both with type id "host". Registering A and then B leaves the map holding B, and the javadoc already says the entry is replaced. A, however, is never removed from the panel. It stays a child of the container. As I understand `CardLayout`, the name "host" is rebound to B and A becomes a child with no card name, hidden once another card is shown. If A is then deregistered, `remove(A)` finds no card for it, and `m_summaryComponents.remove("host")` removes B. The method returns B, the wrong component. B is still a card in the panel, but every later "host" event finds nothing in the map and is ignored. The caller deregistered the stale component and lost the live one.

The second gap is what the user sees when the visible component goes away. When a visible child is removed from a `CardLayout`, the layout brings up a neighbouring card. Unless that card is the prompt, it is another summary component showing whatever data it received last, for a node that is no longer selected. The class comment says the panel starts on the "NONE" prompt card, and the prompt is the honest state whenever nothing registered matches the selection. The panel does not track which component is current, so it cannot tell that it just removed the one on screen.

The fix rests on remembering the component whose card is showing. A new field, set in `onDataEvent` right after `m_cardLayout.show`, records that component. A small private helper clears the field and shows the prompt card. The prompt card name becomes a constant so the constructor and the helper cannot drift apart. With that state in place, registration can use the return value of `HashMap.put`. If a different component was registered under the same id, it is removed from the panel as well. If that displaced component was on screen, the panel falls back to the prompt. The new component has not received any data yet, so showing it there would show an empty or default form.

Deregistration becomes strict. It acts only when the map entry for the component's type id is that exact component. In that case it removes the card and the entry and returns the component. If the removed component was current, it switches to the prompt. Otherwise it returns null and leaves everything as it is. This changes the return value in one case: today, deregistering a component that was displaced returns whichever component now holds the id. After the change that call returns null and touches nothing. I think that is the result a caller would expect, since it matches `HashMap.remove` semantics from the component's point of view. The only caller I know of builds the panel, registers two components and later calls `dispose`. None of that goes through deregistration, so it keeps compiling and behaving as before.

I considered a simpler alternative: when registering a duplicate, keep the old component and reject the new one. That contradicts the documented "replaces the map entry" behaviour, which callers may rely on for swapping in a newer panel. Another option is to keep the map and only fix the orphaned child. That still lets the displayed card jump to stale content on removal, so the current-component tracking is needed either way. Scanning the panel's children to work out which card is visible would depend on layout internals. A field the class maintains itself is clearer.

Registering the same instance twice deserves its own case. Today it puts the same value back and calls `add` again. `Container.add` first removes the child, and if that child is the visible card the layout flips to a neighbour, then re-adds the component hidden. After the change, `put` returns the same instance and registration returns early, so the visible card stays where it is. After removing children I call `revalidate` and `repaint`. Swing does not refresh a container on `remove` by itself. `revalidate` and `repaint` are JPanel methods, so no import is needed.

The read-only accessor returns the current component, or null while the prompt is showing. A caller or a test can check the panel's state with it without reaching into the layout. The current component is only ever set from a map lookup in `onDataEvent` and is cleared whenever that component leaves the panel. So it never refers to a component that is no longer registered. Events with an unregistered type still leave the current card alone, as the existing comment says, and the accessor keeps returning the previous component in that case.

For a test I would first register A as "host", fire a "host" event, then register B as "host". The panel should then show the prompt, the current component should be null, and A should no longer be a child. Next, deregistering A should return null and a later "host" event should still reach B. Deregistering B while it is displayed should return B and bring the prompt back. Registering B twice while it is displayed should leave it current.

Concretely: with A registered and displayed, registering B under "host" today leaves A visible and a child of the panel. Under the new lines, A is removed, the prompt shows and the accessor returns null. Calling `deRegisterSummaryComponent(A)` afterwards returns B and unregisters it today. Under the new lines it returns null and B still answers the next "host" event.

@@ -22,8 +22,12 @@
 
 public class SuperComponent extends JPanel implements UserDataEvent
 {
+    /** Card name of the prompt shown while no registered component is selected. */
+    private static final String NONE_CARD = "NONE";
+
     /**
-     * Keyed by type id; registering a second component with the same id replaces the map entry.
+     * Keyed by type id; registering a second component with the same id replaces the earlier
+     * component, which also leaves the panel.
      */
     private HashMap    m_summaryComponents;
     /**
@@ -32,6 +36,10 @@
      */
     private HashMap    m_dbPools    = new HashMap();
     private CardLayout m_cardLayout;
+    /**
+     * The component whose card is showing, or null while the prompt card is showing.
+     */
+    private SummaryComponent m_currentComponent;
     
 	public SuperComponent()
 	{
@@ -44,7 +52,7 @@
         // A zero minimum size lets a split pane shrink this side as far as needed.
         lbl.setMinimumSize(new Dimension(0,0));
         // Added first, so CardLayout shows this card until a matching event arrives.
-        add(lbl, "NONE");
+        add(lbl, NONE_CARD);
 
         // Registered as soon as it is built; dispose must be called to unregister it.
         GHViewerClient.INSTANCE.getUserEventMgr().registerEventListener(this);
@@ -52,14 +60,48 @@
 
 	public void registerSummaryComponent(SummaryComponent p_summaryComponent)
 	{
-	    m_summaryComponents.put(p_summaryComponent.getTypeId(), p_summaryComponent);
-	    add(p_summaryComponent, p_summaryComponent.getTypeId());
+	    String typeId = p_summaryComponent.getTypeId();
+	    SummaryComponent previous = (SummaryComponent)m_summaryComponents.put(typeId, p_summaryComponent);
+	    if (previous == p_summaryComponent)
+	    {
+	        // Already registered under this id; adding it again would only shuffle the cards.
+	        return;
+	    }
+	    if (previous != null)
+	    {
+	        // The replaced component leaves the panel too, so it cannot linger as an orphaned child.
+	        remove(previous);
+	        if (previous == m_currentComponent)
+	        {
+	            showNoneCard();
+	        }
+	    }
+	    add(p_summaryComponent, typeId);
+	    revalidate();
+	    repaint();
 	}
 
+	/**
+	 * Removes the component only if it is the one registered under its type id.
+	 * @return the removed component, or null if it was not registered
+	 */
 	public SummaryComponent deRegisterSummaryComponent(SummaryComponent p_summaryComponent)
 	{
+	    String typeId = p_summaryComponent.getTypeId();
+	    if (m_summaryComponents.get(typeId) != p_summaryComponent)
+	    {
+	        // Leave any other component registered under this id untouched.
+	        return null;
+	    }
 	    remove(p_summaryComponent);
-	    return (SummaryComponent)m_summaryComponents.remove(p_summaryComponent.getTypeId());
+	    m_summaryComponents.remove(typeId);
+	    if (p_summaryComponent == m_currentComponent)
+	    {
+	        showNoneCard();
+	    }
+	    revalidate();
+	    repaint();
+	    return p_summaryComponent;
 	}
 
     /* (non-Javadoc)
@@ -83,7 +125,22 @@
 	        summComp.onDataEvent(dbPool, p_curntFields);
 	        // The card name is the type id, matching the name used in registerSummaryComponent.
 	        m_cardLayout.show(this, summComp.getTypeId());
+	        m_currentComponent = summComp;
         }
+    }
+
+    /**
+     * @return the summary component whose card is showing, or null while the prompt card is showing.
+     */
+    public SummaryComponent getCurrentSummaryComponent()
+    {
+        return m_currentComponent;
+    }
+
+    private void showNoneCard()
+    {
+        m_currentComponent = null;
+        m_cardLayout.show(this, NONE_CARD);
     }
 
     public void dispose()
